The ball always starts expanded until the user first collapses it, and the ball configuration cannot change that. Let the configuration carry an optional `expand` flag so a ball can start collapsed where an expanded one is too intrusive. Configurations without the flag must behave as today, and a user's own collapse must still win.

Once the icon is loaded, the worker in `init` computes `viewExpand` from a single source, the `small_video_crystal_ball_expand` preference, which defaults to true. The entity already supplies the icon, the link and the deeplinks, but it has no say in the starting state. A user with no stored value therefore gets the expanded form whatever the configuration intends. The gap is a missing input at that one expression.

I want `BallEntity` to carry an `expand` value and `viewExpand` to be true only when both it and the preference are true. Using the flag as the preference's default looks tempting because the default argument is right there, but then a stored true would override the configuration. Writing the configured value into the preference would be worse: a configuration that asks once for a collapsed start would look like a user's choice and outlive itself. Combining the two at read time stores nothing, so a later configuration without the flag gives an expanded start again if the user has not collapsed the ball. It also means `expand` set to true cannot reopen a ball the user has closed.

Existing configurations are the main edge case. I make the field a primitive boolean initialised to true. Gson creates the object through its default constructor and leaves a field alone when its key is absent, so old JSON yields true. An explicit null is also skipped for a primitive, which spares a null check that a boxed type would need. The comment on `init` says the view starts expanded until the first collapse, so it has to mention the configuration too.

With `{"expand":false}` and no stored preference, `viewExpand` is true under the present lines and becomes false. With no `expand` key and no stored preference it is true both before and after. With `{"expand":true}` and a stored false it stays false. A test should pin down those three combinations, plus the explicit null, and check that a configured collapsed start leaves the preference unwritten.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The preference defaults to true, so the view starts expanded until the user first collapses
-     * it. The UI-thread step checks that the activity is neither destroyed nor finishing, because
+     * The preference defaults to true, so unless the config asks for a collapsed start, the view
+     * starts expanded until the user first collapses it. The config value is never persisted.
+     * The UI-thread step checks that the activity is neither destroyed nor finishing, because
      * the download can outlive it.
      */
     private void init() {
@@ -106,7 +107,9 @@
                 protected void runTask() {
                     final Bitmap icon = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
                     if (icon != null) {
-                        final boolean viewExpand = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                        // the config can ask for a collapsed start, but cannot undo a user's collapse
+                        final boolean viewExpand = mBallEntity.expand
+                                && InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
                                 .getBooleanPreferences("small_video_crystal_ball_expand", true);
                         UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                             @Override
@@ -273,6 +276,12 @@
         String url;
         @SerializedName("deeplink")
         List<String> deeplink;
+        /**
+         * Optional; false makes the view start collapsed. When the key is absent, Gson keeps the
+         * initial true, and only the user's earlier collapse decides.
+         */
+        @SerializedName("expand")
+        boolean expand = true;
 
 
         /**
